The kitchen and deliver action lists in the ZSROI settings are written out separately, although they must offer identical choices and differ only in title and preference key. Each list also spells its key twice, once for reading and once for writing, so a slip in one copy would make a list save to a preference it never displays. Define what a ZSROI action list is in a single place, with each list naming its key once. Titles, choices, stored keys, enabled behaviour and the moment a new selection becomes visible must all stay as they are.

The section calls SettingsListItem twice with almost the same arguments. Both calls build entries from R.array.ZSROIAction and entryValues from R.array.ZSROIActionValues, and both take enabled from isZsroiInvoiceStatusAvailable. Only the title resource and the preference key differ. The comment above the kitchen list says so in words, but nothing in the code enforces it, so swapping an array in one call would silently leave the two lists with different choices.

The key is the more delicate part. In each call it appears as a string literal in viewModel.getString and again in viewModel.setString. The compiler cannot notice if the two literals drift apart, and the two blocks look so alike that a copy-and-paste slip is easy to miss. The result would be a list that accepts a choice, writes it somewhere else and keeps displaying the old value.

I therefore want one private composable, ZsroiActionItem, that takes the view model, a title, a preference key and the enabled flag. It uses preferenceKey for both the read and the write, and it is the only place that names the two arrays. Each caller then supplies what distinguishes its list, plus the view model and enabled flag that both share. Extracting the entries and entryValues into local variables would be smaller, but it would leave both keys duplicated, and that is the half of the problem that can misdirect a saved setting. Constants for the keys would catch misspellings, but they would still allow a read with one constant and a write with the other.

The trap is recomposition. ZsroiSection receives a UiState, probably so that a new state makes it run again and call getString afresh. An ordinary composable that receives only the view model, two strings and a Boolean may be skipped when those arguments are unchanged. If getString reads plain preferences rather than Compose snapshot state, which still has to be checked in SettingsViewModel, the list would keep showing the previous selection after a save.

I avoid that by marking the helper with NonRestartableComposable from the Compose runtime. Such a function gets no skipping or restarting of its own, so it runs every time its caller runs, and any snapshot reads inside it belong to the caller's scope. That matches how the inline SettingsListItem calls behave today. Passing state into the helper merely to defeat skipping would also work, but it would add a parameter that the body never uses. Passing in selectedValue and a callback would work too, but then each caller would have to write its key twice again.

Take a stored value of "1" under prefZSROIKitchenAction and a user who picks "2"; both values are only illustrative. Under the present lines, getString("prefZSROIKitchenAction") supplies "1" as selectedValue, and the choice calls setString("prefZSROIKitchenAction", "2"). Under the new lines, preferenceKey holds that same literal, so the same read and the same write happen. The deliver list does the same with prefZSROIDeliverAction, so choosing "2" for the kitchen still leaves the deliver value alone. With the enabled flag false, both lists still receive enabled = false.

The helper takes title as an already resolved String, so stringResource stays at the call sites. The comment about the shared arrays belongs with the code that now guarantees them, so it moves to the helper, together with the reason for the annotation; without that explanation, someone could easily delete it as noise. The comment on the deliver list remains true, because that list still has its own key. The signature of ZsroiSection does not change, and since the helper is private, nothing outside this file can come to depend on it.

A Compose UI test should pin down that each list writes only to its own key, that both show the same entries, and that a false flag disables both. The most valuable case is to select a new action and assert that the displayed selection follows at once, because a skipped helper would break exactly that while still saving the correct value.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -21,6 +22,22 @@
 import com.dorririx.zmonitor2.screens.settings.SettingsSwitchItem
 import com.dorririx.zmonitor2.screens.settings.SettingsViewModel
 import com.dorririx.zmonitor2.util.Global
+
+// Every ZSROI action list offers the same ZSROIAction choices and reads and writes one preference
+// key. The function is non-restartable so that it is never skipped when the section recomposes;
+// otherwise the list could keep showing an outdated selection.
+@Composable
+@NonRestartableComposable
+private fun ZsroiActionItem(viewModel: SettingsViewModel, title: String, preferenceKey: String, enabled: Boolean) {
+    SettingsListItem(
+        title = title,
+        entries = stringArrayResource(R.array.ZSROIAction).toList(),
+        entryValues = stringArrayResource(R.array.ZSROIActionValues).toList(),
+        selectedValue = viewModel.getString(preferenceKey),
+        onValueChange = { viewModel.setString(preferenceKey, it) },
+        enabled = enabled
+    )
+}
 
 @Composable
 fun ZsroiSection(viewModel: SettingsViewModel, state: SettingsViewModel.UiState) {
@@ -38,14 +55,10 @@
         fontSize = 12.sp
     )
 
-    // The kitchen and deliver lists pass the same ZSROIAction and ZSROIActionValues arrays, so
-    // both offer identical choices and differ only in the preference key they store.
-    SettingsListItem(
+    ZsroiActionItem(
+        viewModel = viewModel,
         title = stringResource(R.string.prefZSROIKitchen),
-        entries = stringArrayResource(R.array.ZSROIAction).toList(),
-        entryValues = stringArrayResource(R.array.ZSROIActionValues).toList(),
-        selectedValue = viewModel.getString("prefZSROIKitchenAction"),
-        onValueChange = { viewModel.setString("prefZSROIKitchenAction", it) },
+        preferenceKey = "prefZSROIKitchenAction",
         enabled = isZsroiInvoiceStatusAvailable
     )
 
@@ -57,12 +70,10 @@
 
     // The deliver action is stored under its own key, so it is independent of the kitchen action
     // chosen above.
-    SettingsListItem(
+    ZsroiActionItem(
+        viewModel = viewModel,
         title = stringResource(R.string.prefZSROIDeliver),
-        entries = stringArrayResource(R.array.ZSROIAction).toList(),
-        entryValues = stringArrayResource(R.array.ZSROIActionValues).toList(),
-        selectedValue = viewModel.getString("prefZSROIDeliverAction"),
-        onValueChange = { viewModel.setString("prefZSROIDeliverAction", it) },
+        preferenceKey = "prefZSROIDeliverAction",
         enabled = isZsroiInvoiceStatusAvailable
     )
 }
